The ed2k link dialog loses outcomes without saying so. If URL encoding fails, OK closes the dialog and the caller never hears back. A blank text box is sent as a successful, empty link. An empty categories array crashes the OK handler. A target fragment that is not an EMuleFragment makes both buttons crash. A link passed to addLink before the dialog is built is dropped.

Every path should end with a clear result for the caller: RESULT_OK only when there is something to add, RESULT_KO otherwise. Links that arrive early should still appear in the text box.

Today the OK listener wraps all of its work in a try block whose catch for UnsupportedEncodingException is empty. If `URLEncoder.encode` rejects `Constants.Configuration.CHARSET`, no Intent is built and `onDialogResult` is never called. The AlertDialog still dismisses itself after the click. Whoever opened the dialog is left waiting for a result that never comes.

That matters for a caller like the ed2k handler activity, which opens this dialog for an incoming link. It probably finishes or moves on only when a result arrives. The empty catch is the weakest point in the file.

The second gap is validation. The OK handler encodes whatever is in `txtLinks` without checking it. An empty box is encoded to an empty string. A box holding only spaces probably encodes to something like "+++" for three spaces. Either way it goes out as `Constants.Code.RESULT_OK` with a link that holds nothing.

A blank text box has nothing to add. The honest answer is the same one Cancel gives: `RESULT_KO` with null data. I check `links.trim().length() == 0` before encoding. The encoded value itself stays the untrimmed text, so multi-line input travels exactly as it does now.

The third gap is the category lookup. The handler indexes `categories[mCurrentCategory]` whenever `categories` is non-null. `onNothingSelected` resets the index to 0, which is meant as "the first category".

If `Utility.getCustomCategories` returns an empty array, reading index 0 throws ArrayIndexOutOfBoundsException inside the click handler. I think that can happen when the server has no custom categories, though that still has to be checked. The spinner setup has the same blind spot: it builds an adapter over an empty array instead of disabling itself.

I treat an empty array like a null one. The spinner is disabled and the int 0 is sent. The lookup moves into a small `getSelectedCategory` method that returns null for a null or empty array. It also falls back to the first element when the stored position is outside the array.

The fallback is a deliberate choice. Resetting to the first category is already what `onNothingSelected` does, so an out-of-range position is treated as "no usable selection". The receiver still gets a Category object whenever categories exist, so what it can meet under `CURRENT_CATEGORY` does not change: a Category or the int 0.

The fourth problem is the result dispatch. Both buttons cast `getTargetFragment()` to EMuleFragment whenever it is non-null. A target of any other type throws ClassCastException on click.

I move the dispatch into one `deliverResult(int, Intent)` method used by every path. It checks `instanceof EMuleFragment` and otherwise falls back to the activity branch. This also removes the duplicated if/else in the two listeners, and it guarantees that the encoding failure and the blank-text case reach the same receiver OK would have reached. A fragment target that is an EMuleFragment keeps priority, exactly as before.

I considered keeping the dialog open on blank input and showing an error on the EditText. That would mean replacing the positive button's listener in an OnShowListener and adding a user-visible message. This file has no string resource for that, and I don't want to hardcode text. Returning `RESULT_KO` keeps the dialog's contract simple: OK with content, or KO. Anything that already handles Cancel handles this too.

The last gap is `addLink`. It only acts when `getDialog()` is non-null and does nothing otherwise. The handler activity calls `addLink(uri.toString())` on an instance it created with `newInstance`, probably when a second link arrives. A show transaction that has not run yet means no dialog exists, so the second link disappears.

The fragment already carries its prefill in the arguments Bundle under `Constants.Extra.ED2K_LINK`, and `onCreateDialog` reads it from there. So when there is no dialog, I append the link to that argument. If the stored value is null or empty, it becomes the link. Otherwise the link follows a newline, matching the separator the live path uses.

Mutating the returned Bundle is allowed even after the fragment is added; only `setArguments` is restricted. Once the dialog exists, the live EditText path runs as before. The arguments are not touched then, so a rebuilt dialog does not double the link, because the EditText's own state is what gets restored.

Two examples. First, with categories null and the text box holding " " (one space), OK today sends `RESULT_OK` with `ED2K_LINK` set to the encoding of a space and `CURRENT_CATEGORY` set to 0. Afterwards it sends `RESULT_KO` with null data. Second, a fragment created with `newInstance(categories, null)` that receives `addLink("ed2k://|file|a|1|h|/")` before its dialog exists drops the link today. Afterwards `ED2K_LINK` in the arguments holds that string, and `onCreateDialog` prefills it with the cursor at the end.

The comments have to follow the behaviour. The class header mentions empty arrays, the instanceof rule, the KO cases and early links. The field comment and the `onItemSelected` comment no longer claim that the position is used directly as an index. The OK handler comment about the category extra says "null or empty".

Tests should pin down several cases. Blank and whitespace-only text yield `RESULT_KO` with null data. Non-blank text yields `RESULT_OK` with the same encoded string as today. An empty categories array sends the int 0 and leaves the spinner disabled. A position beyond the array sends the first Category. A non-EMuleFragment target falls back to the activity. `addLink` before creation, with a null prefill and with an existing prefill, produces "link" and "prefill\nlink" respectively. The encoding failure is hard to provoke with a constant charset, but the catch branch now calls `deliverResult` with `RESULT_KO`, which a reviewer can confirm by reading it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one or more ed2k links and pick a category, then returns the URL-encoded text
  * together with the category. The link passed to newInstance prefills the text box, and addLink
- * appends further links while the dialog is showing. The spinner listener records the selected
- * position in mCurrentCategory for the OK handler. Both buttons send their result to the target
- * fragment when one is set, and otherwise to the hosting activity if it is an EMuleActivity. When
- * the categories array is null, the spinner is disabled and category 0 is sent instead.
+ * appends further links, to the text box while the dialog is showing or to the prefilled text
+ * before it is built. The spinner listener records the selected position in mCurrentCategory for
+ * the OK handler. Both buttons send their result to the target fragment when it is an
+ * EMuleFragment, and otherwise to the hosting activity if it is an EMuleActivity. OK answers
+ * RESULT_KO instead of RESULT_OK when the text box is blank or its text cannot be encoded. When
+ * the categories array is null or empty, the spinner is disabled and category 0 is sent instead.
  */
 package it.jalrarel.android.dialog;
 
@@ -34,7 +36,8 @@
 public class AddED2KLinkDialogFragment extends EMuleDialogFragment
         implements AdapterView.OnItemSelectedListener {
     /**
-     * Selected spinner position; the OK handler reads it only when categories is non-null.
+     * Selected spinner position; the OK handler reads it only when categories is non-empty and
+     * falls back to the first category when it lies outside the array.
      */
     private int mCurrentCategory;
 
@@ -73,40 +76,45 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        String links = txtLinks.getText().toString();
+                        // A blank text box holds no link to add, so it is reported like a
+                        // cancellation instead of as an empty link.
+                        if (links.trim().length() == 0) {
+                            deliverResult(Constants.Code.RESULT_KO, null);
+                            return;
+                        }
+
+                        String encodedUrl;
                         try {
                             // The whole text box is encoded as one string, so several links
                             // separated by newlines travel together in a single extra, newlines
                             // included.
-                            String encodedUrl = URLEncoder.encode(txtLinks.getText().toString(), Constants.Configuration.CHARSET);
-
-                            Intent data = new Intent();
-                            data.putExtra(Constants.Extra.ED2K_LINK, encodedUrl);
-                            // With categories, the Category object at the selected position is
-                            // sent. Without them, the int 0 is sent under the same key, so the
-                            // receiver meets either type.
-                            if (categories != null)
-                                data.putExtra(Constants.Extra.CURRENT_CATEGORY, categories[mCurrentCategory]);
-                            else
-                                data.putExtra(Constants.Extra.CURRENT_CATEGORY, 0);
-
-                            // The target fragment takes precedence over the activity; if neither
-                            // applies, no result is delivered.
-                            if (getTargetFragment() != null)
-                                ((EMuleFragment) getTargetFragment()).onDialogResult(getTargetRequestCode(), Constants.Code.RESULT_OK, data);
-                            else if (getActivity() instanceof EMuleActivity)
-                                ((EMuleActivity) getActivity()).onDialogResult(activityRequestCode, Constants.Code.RESULT_OK, data);
+                            encodedUrl = URLEncoder.encode(links, Constants.Configuration.CHARSET);
                         } catch (UnsupportedEncodingException e) {
+                            // The dialog closes anyway, so the receiver is told that nothing was
+                            // added instead of being left without any result.
+                            deliverResult(Constants.Code.RESULT_KO, null);
+                            return;
                         }
 
+                        Intent data = new Intent();
+                        data.putExtra(Constants.Extra.ED2K_LINK, encodedUrl);
+                        // With categories, the Category object at the selected position is sent.
+                        // Without them (null or empty), the int 0 is sent under the same key, so
+                        // the receiver meets either type.
+                        Category category = getSelectedCategory(categories);
+                        if (category != null)
+                            data.putExtra(Constants.Extra.CURRENT_CATEGORY, category);
+                        else
+                            data.putExtra(Constants.Extra.CURRENT_CATEGORY, 0);
+
+                        deliverResult(Constants.Code.RESULT_OK, data);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (getTargetFragment() != null)
-                            ((EMuleFragment) getTargetFragment()).onDialogResult(getTargetRequestCode(), Constants.Code.RESULT_KO, null);
-                        else if (getActivity() instanceof EMuleActivity)
-                            ((EMuleActivity) getActivity()).onDialogResult(activityRequestCode, Constants.Code.RESULT_KO, null);
+                        deliverResult(Constants.Code.RESULT_KO, null);
                     }
                 })
                 .setInverseBackgroundForced(true);
@@ -116,9 +124,9 @@
         RelativeLayout catLayout = (RelativeLayout) view.findViewById(R.id.incCategoryChoice);
         Spinner spnCategory = (Spinner) catLayout.findViewById(R.id.spnCategory);
 
-        // Null categories means there is nothing to pick, so the spinner stays disabled and the OK
-        // handler sends 0.
-        if (categories != null)
+        // Null or empty categories means there is nothing to pick, so the spinner stays disabled
+        // and the OK handler sends 0.
+        if (categories != null && categories.length > 0)
             Utility.buildCategorySpinner(catLayout.getContext(), spnCategory, this, categories, 0);
         else
             spnCategory.setEnabled(false);
@@ -133,12 +141,23 @@
                 txtLinks.getText().append('\n').append(link);
                 txtLinks.setSelection(txtLinks.getText().length());
             }
+        } else {
+            // The dialog is not built yet: the link joins the prefilled text, which
+            // onCreateDialog reads, so that it is not lost.
+            Bundle args = getArguments();
+            if (args != null) {
+                String current = args.getString(Constants.Extra.ED2K_LINK);
+                if (current == null || current.length() == 0)
+                    args.putString(Constants.Extra.ED2K_LINK, link);
+                else
+                    args.putString(Constants.Extra.ED2K_LINK, current + '\n' + link);
+            }
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes categories directly in the OK handler.
+        // The OK handler checks the position against categories before using it.
         mCurrentCategory = position;
     }
 
@@ -148,4 +167,27 @@
         mCurrentCategory = 0;
     }
 
+    /**
+     * Returns the category at the selected position, the first category when the position lies
+     * outside the array, or null when there are no categories at all.
+     */
+    private Category getSelectedCategory(Category[] categories) {
+        if (categories == null || categories.length == 0)
+            return null;
+        if (mCurrentCategory < 0 || mCurrentCategory >= categories.length)
+            return categories[0];
+        return categories[mCurrentCategory];
+    }
+
+    /**
+     * Sends the result to the target fragment when it is an EMuleFragment, and otherwise to the
+     * hosting activity if it is an EMuleActivity; if neither applies, no result is delivered.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (getTargetFragment() instanceof EMuleFragment)
+            ((EMuleFragment) getTargetFragment()).onDialogResult(getTargetRequestCode(), resultCode, data);
+        else if (getActivity() instanceof EMuleActivity)
+            ((EMuleActivity) getActivity()).onDialogResult(activityRequestCode, resultCode, data);
+    }
+
 }
